Suggested articles show an empty date whenever the publishing time is not exactly in the form 2015-03-10T14:05:00Z. A time with milliseconds, such as 2015-03-10T14:05:00.000Z, or with a numeric offset, such as 2015-03-10T16:05:00+02:00, fails to parse. It prints a stack trace and leaves the date row blank, even though the instant is perfectly clear.

The label should be produced for these common ISO-8601 variants, and for times that leave out the seconds or the zone. Callers should also be able to get the publishing moment as a date instead of re-parsing the string. Missing or unreadable times must still give an empty label.

Today getFormatedDate builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and sets it to GMT. The trailing Z is a quoted literal, so the parser accepts only a time that has the letter Z right after the seconds. Anything else makes df.parse throw a ParseException. The catch prints the stack trace, date stays null, and the method returns the empty string. The suggestions adapter puts that string straight into the date view, so the row simply shows no date.

The payload comes from a server that I expect to emit ISO-8601, and ISO-8601 allows much more than that one shape. Serialisers commonly add milliseconds, giving 2015-03-10T14:05:00.000Z. Some emit microseconds. Others write the zone as an offset like +02:00, or as +0200 without the colon. With the current pattern each of these fails at the first character after the seconds: the parser expects a literal Z and finds a dot or a plus sign. So the gap is real. The information needed for the label is there, but the code discards it because of one fixed pattern.

I want one place that turns the stored string into a Date, with getFormatedDate built on top of it. I also want a public accessor that returns that Date, so a caller that needs the moment itself, for sorting or comparing, does not have to copy the pattern. The formatting half of getFormatedDate stays as it is: the dd.MM.yyyy comparison against today in the default zone, and the HH:mm or dd.MM - HH:mm outputs. Only how the date is obtained changes.

One option the code suggests is to keep adding SimpleDateFormat patterns, one per variant: with .SSS, with 'Z' quoted, with Z for offsets, and so on. That grows quickly, because every combination of fraction and zone needs its own entry. It also handles fractions badly. SSS reads any run of digits as a millisecond count, so six digits of microseconds would shift the time by minutes. The newer ISO pattern letter X would help with +02:00, but it may be missing on older Android runtimes, so I do not want to rely on it.

Instead I normalise the string first and then parse it against two patterns only. Normalisation trims whitespace. It requires a T after the first character, which returns null for null, blank or date-only values exactly as they produce an empty label today. It then drops a fraction of a second of any length. The label never shows seconds, so nothing is lost, and the microsecond problem disappears. Finally it rewrites the zone into the RFC 822 form that the pattern letter Z reads reliably: a trailing Z or z becomes +0000, +hh:mm loses its colon, +hhmm stays as it is, and a value with no zone at all gets +0000.

Reading a zoneless time as GMT is a choice. The current code already treats the stored time as UTC, since it parses in GMT, so doing the same when the zone is missing keeps the meaning consistent. Treating it as device-local time would silently shift the same payload depending on where the phone is.

The two patterns are yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mmZ, tried in that order. A value with seconds fails the second pattern at the colon where it expects the zone, and a value without seconds fails the first pattern at the plus sign where it expects a colon. So the order cannot make one form misread as the other. I keep the formatter's default leniency and still set GMT, as today. The zone in the string now decides the instant anyway, so GMT only matters as the formatter's base. I pass Locale.US to the parsing formatters so that digit and symbol handling does not depend on the device locale. The output formatters keep their current construction, so the label looks the same as before.

The offset detection needs care so that ordinary separators are not taken for a sign. For +hh:mm I check that the character three from the end is a colon and the one six from the end is a plus or minus sign, and that this position lies after the T. The date's own hyphens are therefore never mistaken for an offset. For a plain time like 2015-03-10T16:05:00, the character six from the end is the colon between hours and minutes, so it is correctly treated as having no zone. For 2015-03-10T16:05 the position six from the end is the T itself, and the after-T guard rejects it. The +hhmm check has the same guard, five from the end.

Error reporting changes slightly. Printing a stack trace for every pattern that does not match would be noise, because a valid value without seconds always fails the first pattern. So I keep the last ParseException and print it only when both patterns have failed. A bad value therefore still leaves a trace, as today, but only one. A value rejected earlier by normalisation, such as one without a T, returns null quietly. That is the same outcome as today's null check for a missing time.

Take 2015-03-10T14:05:00.123Z. Today it gives "", because the dot stops the parse. Under the new lines the fraction is dropped and Z becomes +0000, giving 2015-03-10T14:05:00+0000, which parses to 14:05 GMT. On a device two hours ahead of GMT on that day, the label is 16:05. On another day it is 10.03 - 16:05.

Now take 2015-03-10T16:05:00+02:00. Today it also gives "". It normalises to 2015-03-10T16:05:00+0200 and parses to the same instant, 14:05 GMT, so it yields the same labels as the first example. The original canonical form 2015-03-10T14:05:00Z normalises to 2015-03-10T14:05:00+0000 and gives 14:05 GMT exactly as before.

Some behaviour stays the same on purpose. A SuggestedArticles with no publishing time, like the placeholder the front fragment inserts, still returns "" from getFormatedDate, and a test relies on that. The new static array of patterns is a static field, so Gson ignores it and the JSON mapping is untouched. Equality, hashing and toString keep working on the raw string, which I leave stored as it arrived rather than rewriting it to the normalised form. A caller that reads getPublishingTime still sees the server's text. I do not try to keep odd trailing text after a Z working. Such a value is in none of the accepted forms, and it is not something a well-formed payload contains.

The new accessor parses on every call and returns a fresh Date, so a caller can change it without affecting anything else. I do not cache it, because publishingTime has a public setter and a cached value could go stale. The comments inside getFormatedDate describe the single accepted form, while the field comment on publishingTime and the class header name no form, so I update all three to list the accepted variants and the GMT default.

A test should pin down that the canonical Z form, the millisecond and microsecond forms, the +02:00 and +0200 offsets, a negative offset, and the form without seconds all map to the expected instants through the new accessor. It should also check that null, blank, date-only and garbage strings give null there and "" from getFormatedDate. A further check comparing the accessor's time for 14:05:00Z and 16:05:00+02:00 would confirm that offsets shift the instant in the right direction.

@@ -1,8 +1,9 @@
 /*
  * Models a suggested article read from JSON by Gson, holding its text, list image, body blocks and
  * publishing metadata. The static getSuggestedArticles turns an array payload from an
- * ArticleResult into a list of these objects. getFormatedDate renders the stored publishing time
- * as a short label that depends on whether it falls on the current local day. Value equality
+ * ArticleResult into a list of these objects. getFormatedDate renders the stored publishing time,
+ * which may carry a fraction of a second and a Z, a numeric offset or no zone at all, as a short
+ * label that depends on whether it falls on the current local day. Value equality
  * covers only part of the state, so two objects can compare equal while differing in some fields.
  */
 package com.caltetra.ksf.Models;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -76,10 +78,20 @@
 	private Boolean premium = null;
 
 	/**
-	 * The first time the article was published.
+	 * The first time the article was published, kept as the server sent it. ISO-8601 forms with
+	 * or without seconds, with an optional fraction of a second, and ending in Z, in an offset
+	 * such as +02:00 or +0200, or in nothing (read as GMT) are understood.
 	 */
 	@SerializedName("publishingTime")
 	private String publishingTime = null;
+
+	/**
+	 * Patterns tried, in order, on a publishing time after it has been normalised to end in a
+	 * numeric offset such as +0000. The first expects seconds, the second allows them to be
+	 * left out. Being static, this is ignored by Gson.
+	 */
+	private static final String[] PUBLISHING_TIME_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ" };
 
 	/**
 	 * This holds the formatter from the last getFormatedDate call that had a date; it is reassigned
@@ -196,19 +208,19 @@
 		return publishingTime;
 	}
 
+	/**
+	 * The publishing time as a date, or null when it is missing or in none of the accepted
+	 * forms. Each call parses anew and returns a fresh Date.
+	 */
+	public Date getPublishingDate() {
+		return parsePublishingTime(getPublishingTime());
+	}
+
 	public String getFormatedDate() {
-		// The literal 'Z' in the pattern and the GMT zone make the stored time read as UTC; a time
-		// of 14:05:00Z parses as 14:05 GMT.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-		df.setTimeZone(TimeZone.getTimeZone("GMT"));
-		Date date = null;
-		try {
-			// A null publishingTime is not parsed; a failed parse leaves date null too.
-			if (getPublishingTime() != null) date = df.parse(getPublishingTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// A missing time, or one in another form, shows no date.
+		// The stored time is read as an instant, with a missing zone taken as GMT; a time of
+		// 14:05:00Z, 14:05:00.000Z or 16:05:00+02:00 parses as 14:05 GMT.
+		Date date = getPublishingDate();
+		// A missing time, or one in none of the accepted forms, shows no date.
 		if (date == null) return "";
 
 		// This formatter and the later ones use the device's default zone, so the day check and
@@ -236,6 +248,74 @@
 
 	public void setPublishingTime(String publishingTime) {
 		this.publishingTime = publishingTime;
+	}
+
+	/**
+	 * Reads a publishing time as a date. The fraction of a second is dropped, since the label
+	 * never shows seconds. Returns null for a null time or one in none of the accepted forms.
+	 */
+	private static Date parsePublishingTime(String value) {
+		String normalised = normalisePublishingTime(value);
+		if (normalised == null) return null;
+
+		ParseException failure = null;
+		for (String pattern : PUBLISHING_TIME_PATTERNS) {
+			SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
+			df.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return df.parse(normalised);
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		// Only the last failure is reported, once every pattern has been tried.
+		if (failure != null) failure.printStackTrace();
+		return null;
+	}
+
+	/**
+	 * Rewrites a publishing time so that it ends in a numeric offset without a colon and carries
+	 * no fraction of a second, for example 2015-03-10T16:05:00.250+02:00 becomes
+	 * 2015-03-10T16:05:00+0200. Returns null for a null or blank time and for one without the T
+	 * that separates date and time.
+	 */
+	private static String normalisePublishingTime(String value) {
+		if (value == null) return null;
+		String time = value.trim();
+		int tIndex = time.indexOf('T');
+		if (tIndex <= 0) return null;
+
+		// Drop a fraction of a second, whatever its number of digits.
+		int dot = time.indexOf('.', tIndex);
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < time.length() && Character.isDigit(time.charAt(end))) {
+				end++;
+			}
+			time = time.substring(0, dot) + time.substring(end);
+		}
+
+		int length = time.length();
+		char last = time.charAt(length - 1);
+		if (last == 'Z' || last == 'z') {
+			// Zulu time
+			return time.substring(0, length - 1) + "+0000";
+		}
+		if (length - 6 > tIndex && time.charAt(length - 3) == ':'
+				&& isOffsetSign(time.charAt(length - 6))) {
+			// +hh:mm becomes +hhmm
+			return time.substring(0, length - 3) + time.substring(length - 2);
+		}
+		if (length - 5 > tIndex && isOffsetSign(time.charAt(length - 5))) {
+			// Already +hhmm
+			return time;
+		}
+		// No zone at all, read as GMT like the Z form.
+		return time + "+0000";
+	}
+
+	private static boolean isOffsetSign(char c) {
+		return c == '+' || c == '-';
 	}
 
 	public boolean isFullItem() {
